The negative and positive buttons of the message dialog each carry their own copy of the same tap handling: the 200 ms check, the dismissal and the report to the callback. The two copies differ only in the code they report, so a later change to one can easily miss the other. State that handling once, with no change in what callers or users see.

Both buttons install a click listener with the same body. It reads the current time, compares it with getLastClickTime(), lets the tap through if more than 200 ms have passed or the view is Checkable, records the time, dismisses the dialog and calls event. The only real difference is the last argument, 0 for tvNegative and 1 for tvPositive. The comment explaining the 200 ms rule sits on the negative copy only, so a reader of the positive one has to work the rule out again. This is awkward rather than broken, but the limit, or the order of dismissing and reporting, could drift between the buttons after a careless change.

I want one private member extension on QMUIAlphaTextView that takes the result code and the callback and installs the listener. Making it an extension matters because the present body leans on its receiver: inside apply, getLastClickTime(), setLastClickTime() and the Checkable check all refer to the button. With the button as the extension receiver, those calls read exactly as they do now, and dismiss() still resolves to the dialog because the function is a member of it. The callback has to be passed in, since event is a plain constructor parameter and a member function cannot reach it. Turning it into a property would also work, but that adds state to the class only to save one argument.

I considered folding the label into the same function, as both blocks also call setText. I leave that where it is: each is a single clear line beside its own button, and a function that only deals with the tap is easier to name. The Checkable test looks pointless for these buttons, as QMUIAlphaTextView is probably not Checkable, yet dropping it is a separate decision, so it moves over as it stands.

The comparison has to stay strict. Say the recorded time is 1000. A tap on the positive button at 1150 gives a difference of 150, which fails the check under the present lines, so nothing happens; the shared function gives the same result. A tap at 1200 gives exactly 200 and is also dropped both before and after. At 1201 the check passes, 1201 is recorded, the dialog is dismissed and event receives 1. The negative button follows the same path and delivers 0.

Nothing else needs to follow: the constructor is untouched, and the new function is private. A test should pin the pairing of button and code, because swapping 0 and 1 is the one mistake this arrangement makes easy. It should also check that the dialog is already dismissed when event runs, and that a second tap on the same button within 200 ms produces no second call. Whether a tap on one button also holds back the other depends on how getLastClickTime() stores its value, probably per view; I keep calling it on the same receiver, so that answer does not change.

@@ -31,15 +31,7 @@
         if(hasNegative){
             findViewById<QMUIAlphaTextView>(R.id.tvNegative).apply {
                 setText(negative)
-                setOnClickListener {
-                    // ignore repeated clicks within 200 ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
-                        setLastClickTime(currentTimeMillis)
-                        dismiss()
-                        event(0)
-                    }
-                }
+                reportOnClick(0, event)
             }
         }else{
             // Without a negative button, event can only ever receive 1, since the positive button
@@ -50,13 +42,21 @@
         findViewById<QMUIAlphaTextView>(R.id.tvPositive).setBackgroundResource(positiveColor)
         findViewById<QMUIAlphaTextView>(R.id.tvPositive).apply {
             setText(positive)
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
-                    setLastClickTime(currentTimeMillis)
-                    dismiss()
-                    event(1)
-                }
+            reportOnClick(1, event)
+        }
+    }
+
+    /**
+     * Makes a tap on this button dismiss the dialog and then pass code to event.
+     */
+    private fun QMUIAlphaTextView.reportOnClick(code: Int, event: (Int) -> Unit) {
+        setOnClickListener {
+            // ignore repeated clicks within 200 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime() > 200L || this is Checkable) {
+                setLastClickTime(currentTimeMillis)
+                dismiss()
+                event(code)
             }
         }
     }
